The round-trip tests for saving and loading test methods only cover lists of up to two methods and a single dependency link between them. Nothing checks a longer chain of links, where one method is at once a subset of one method and a superset of another. Nothing checks that a list loaded from disk can itself be saved and loaded again without losing those links. Both matter because saved dependency data is reloaded and written back across runs. The tests should cover a third method, a chain of links and a second round trip.

The test class builds its fixtures in setUp. It makes one temporary file and two traces: trace1 for methodName1, calling methodName2 and methodName3, and trace2 for methodName2, calling only methodName3. From these it builds two lists, sorted with one TestMethod and sorted2 with two. An OutputWriter and an InputReader share saveFile. Each test writes a list, reads it back and compares by equality. The last test also sets one dependency and checks the subset and superset link in both directions on the objects that were read.

The gap is plain from the fixtures. methodName3 appears only as a call inside the traces. It never gets a TestTrace or TestMethod of its own, so no list ever has more than two elements. The dependency test sets exactly one link, from sorted2.get(0) to sorted2.get(1). In that case each method sits at only one end of a link. The case where one method carries both a superset and a subset after loading is never exercised. That is the case where serialisation of object graphs with shared references tends to break.

The second gap is the reload cycle. Saved dependency data is read at the start of a run and probably written back later. So the methods the InputReader produces must be just as writable as freshly built ones, links included. Every current test writes only objects that setUp or the test built in memory. None writes what was read.

I want to close both gaps in the test class alone. First I add a third fixture. trace3 is a TestTrace for methodName3 with no method calls, wrapped in a TestMethod. sorted3 holds the same objects as sorted2 followed by this third method. That mirrors how sorted2 is built from sorted, so the three lists stay consistent with each other. Its call set is empty, and trace2 calls methodName3, so trace3 is a sensible subset of trace2. The chain testMethod, testMethod2, testMethod3 then matches the call sets of the traces. That is the same relationship the existing test assumes when it links sorted2.get(0) to sorted2.get(1).

For the second round trip I need somewhere to write the loaded list. Writing a second time to saveFile would depend on whether OutputWriter truncates or appends. The test class does not settle that, and I do not want the new cases to rest on it. So setUp creates a second temporary file, secondFile, the same way as saveFile, and tearDown deletes it beside saveFile. The test then writes the loaded list with a new OutputWriter on secondFile and reads it with a new InputReader on that file. That is also closer to what a later run does: it constructs fresh objects rather than reusing the ones from setUp. This test constructs objects, and setUp already declares throws Exception, so this test declares the same. That avoids guessing which checked exceptions the constructors throw.

The new cases are three. testWriteReadThreeMethods writes sorted3 and checks that the read list has size 3 and equals sorted3, extending the existing size-and-equality pattern. testWriteReadChainOfDependencies links element 0 to 1 and 1 to 2 with setDependency, writes and reads. It asserts equality and then four link checks on the read objects: 0 has 1 among its subsets, 1 has 2 among its subsets, 1 has 0 among its supersets, and 2 has 1 among its supersets. testWriteReadReadMethodsAgain sets the same chain, does the first round trip and then the second through secondFile. It checks equality against sorted3 and the links on the twice-read objects.

Take the chain case as an example. Under the present fixtures the largest list I can build is sorted2 with two elements. A chain of two links cannot be expressed, so the middle-element situation is simply never tested. With the new fixture, sorted3 has three elements. After the two setDependency calls, the read list's element at index 1 must report read.get(2) among its subsets and read.get(0) among its supersets. If the reader rebuilt links from separate copies, or dropped one direction of a link, one of those assertions would fail even though the list equality still passes. That is the point of checking links beyond equality.

For the second round trip, the expected value is sorted3 itself, not the intermediate read list. Comparing against the original pins down that two passes through the format do not drift. The link assertions on readAgain show that the loaded objects carry links the writer can serialise again.

I deliberately assert nothing about transitivity. Whether read.get(0).getSubsets() also contains read.get(2) after the chain depends on how setDependency behaves, and that is defined elsewhere. It probably only records the direct link, but asserting either way would test that class rather than the serialisation. Likewise I leave the existing tests untouched. testWriteSetWithOneMethod, testWriteReadSet and the single-link test keep their fixtures and assertions. sorted and sorted2 are built exactly as before, since sorted3 is only appended after them.

The header comment currently says that the last test is the one checking subset and superset links. Once the new tests follow it, that sentence is false. It should say that the dependency tests check the links, including along a three-method chain and through a second round trip. The setUp comment about trace1 and trace2 stays accurate, and I add one for trace3 and for the second file. tearDown's deletion comment is covered by deleting both files there.

Each test still gets fresh fixtures from setUp, so the dependencies set in the chain tests cannot leak into the older tests. The sorted3 objects are shared with sorted2, but only within one test run. No production code, stored format or caller is affected; this is purely additional coverage.

@@ -1,8 +1,9 @@
 /*
  * Round-trips lists of TestMethod through OutputWriter and InputReader, which share one temporary
  * file per test. Each test first writes a list and then reads it back, comparing the result by
- * equality. The last test also checks that subset and superset links between methods survive the
- * round trip.
+ * equality. The tests with dependencies also check that subset and superset links between methods
+ * survive the round trip, including along a chain of three methods and through a second round trip
+ * of the methods that were read back.
  */
 package ch.cydarel.junit2jexample.serialization;
 
@@ -30,12 +31,17 @@
 	private InputReader reader;
 	private List<TestMethod> sorted;
 	private ArrayList<TestMethod> sorted2;
+	private ArrayList<TestMethod> sorted3;
+	private File secondFile;
 	
 	@Before
 	public void setUp() throws Exception {
 		// The suffix has no dot, so the name just ends in "xml". tearDown deletes the file after
 		// each test.
 		saveFile = File.createTempFile("dependencies", "xml");
+		// A second file for saving what was read back, so no test depends on writing twice to one
+		// file.
+		secondFile = File.createTempFile("dependencies-copy", "xml");
 		
 		methodName1 = "testMethod";
 		methodName2 = "testMethod2";
@@ -59,6 +65,15 @@
 		sorted2.addAll(sorted);
 		sorted2.add(testMethod2);
 		
+		// trace3 records no calls, so it sits below trace2, which calls only methodName3.
+		TestTrace trace3 = new TestTrace(methodName3, "", "");
+		TestMethod testMethod3 = new TestMethod(trace3);
+		
+		// sorted3 holds the same objects as sorted2, followed by testMethod3.
+		sorted3 = new ArrayList<TestMethod>();
+		sorted3.addAll(sorted2);
+		sorted3.add(testMethod3);
+		
 		// Both objects point at saveFile, so whatever the writer stores is what the reader later
 		// reads.
 		writer = new OutputWriter(saveFile);
@@ -68,6 +83,7 @@
 	@After
 	public void tearDown() throws Exception {
 		saveFile.delete();
+		secondFile.delete();
 	}
 	
 	@Test
@@ -106,4 +122,42 @@
 		Assert.assertTrue(read.get(0).getSubsets().contains(read.get(1)));
 		Assert.assertTrue(read.get(1).getSupersets().contains(read.get(0)));
 	}
+	
+	@Test
+	public void testWriteReadThreeMethods() throws IOException, ClassNotFoundException {
+		writer.write(sorted3);
+		List<TestMethod> read = reader.read();
+		Assert.assertEquals(3, read.size());
+		Assert.assertEquals(sorted3, read);
+	}
+	
+	@Test
+	public void testWriteReadChainOfDependencies() throws IOException, ClassNotFoundException {
+		// The middle method is a subset of the first and a superset of the last.
+		sorted3.get(0).setDependency(sorted3.get(1));
+		sorted3.get(1).setDependency(sorted3.get(2));
+		writer.write(sorted3);
+		List<TestMethod> read = reader.read();
+		Assert.assertEquals(sorted3, read);
+		Assert.assertTrue(read.get(0).getSubsets().contains(read.get(1)));
+		Assert.assertTrue(read.get(1).getSubsets().contains(read.get(2)));
+		Assert.assertTrue(read.get(1).getSupersets().contains(read.get(0)));
+		Assert.assertTrue(read.get(2).getSupersets().contains(read.get(1)));
+	}
+	
+	@Test
+	public void testWriteReadReadMethodsAgain() throws Exception {
+		sorted3.get(0).setDependency(sorted3.get(1));
+		sorted3.get(1).setDependency(sorted3.get(2));
+		writer.write(sorted3);
+		List<TestMethod> read = reader.read();
+		// Saving what was loaded, as a later run would, must keep both the methods and their links.
+		new OutputWriter(secondFile).write(read);
+		List<TestMethod> readAgain = new InputReader(secondFile).read();
+		Assert.assertEquals(sorted3, readAgain);
+		Assert.assertTrue(readAgain.get(0).getSubsets().contains(readAgain.get(1)));
+		Assert.assertTrue(readAgain.get(1).getSubsets().contains(readAgain.get(2)));
+		Assert.assertTrue(readAgain.get(1).getSupersets().contains(readAgain.get(0)));
+		Assert.assertTrue(readAgain.get(2).getSupersets().contains(readAgain.get(1)));
+	}
 }
